The emergency payments table has two layouts. The older one lacks the payment_id, reason and deposit columns. Today the only DDL on offer for moving from the older layout to the current one is a full CREATE TABLE and a DROP, so bringing an installed device up to date means throwing away its stored emergency payments, or hand-writing ALTER statements somewhere else. We need a supported way to add the missing columns to an existing table while keeping its rows. Running it twice, or on a table that is already current, must be harmless.

This class holds the SQL for the emergency payments table as plain strings. `scheme` is the current CREATE TABLE. `oldScheme` is the earlier layout without `payment_id`, `reason` and `deposit`. `drop` removes the table. The comment on `oldScheme` says it is kept for code that creates or migrates the earlier layout. Yet nothing here turns an existing old-layout table into the current one. A caller that finds an old table can either drop it and run `scheme`, losing every stored row, or write its own ALTER TABLE text that repeats the column types from `scheme` and can drift away from them.

These rows are emergency payments: receipts recorded while the normal path was unavailable. The provider queries them by `payment_id is null` and `payment_id is not null`, so they are probably still waiting to be matched or sent. Losing them during an upgrade is the outcome to avoid. That makes an in-place upgrade the right feature, and it belongs next to the DDL it has to agree with.

I considered a fixed array of three ALTER TABLE strings that the helper would run. It is the smallest option, but SQLite has no ADD COLUMN IF NOT EXISTS. Running those statements on a table that already has one of the columns fails with a duplicate column error. That happens whenever the upgrade runs twice, or on a database that went through a partial step. So I will keep the three column definitions in one private array, `addedColumnDefinitions`, written exactly as `scheme` declares them. A public static `upgradeFromOldScheme(SQLiteDatabase db)` will read `PRAGMA table_info` and issue ALTER TABLE ... ADD COLUMN only for names that are missing. The column name is the text before the first space of each definition. All three definitions contain a space, so the substring is safe.

The `deposit` definition keeps `NOT NULL DEFAULT 0`. SQLite allows a NOT NULL column in ADD COLUMN only when it has a non-null default, and 0 qualifies. Existing rows get `deposit` 0, which matches what a fresh insert without `deposit` gets under `scheme`. `payment_id` and `reason` are added as INTEGER and TEXT with no constraint, so old rows hold NULL there. For `payment_id` that means the old rows count as unmatched, which is the honest reading of a row that never had one.

Example: a table built from `oldScheme` with a single row. `PRAGMA table_info` lists the seventeen old columns and none of the three new names. Three statements run: ADD COLUMN payment_id INTEGER, ADD COLUMN reason TEXT, and ADD COLUMN deposit REAL NOT NULL DEFAULT 0. The row survives with `payment_id` NULL, `reason` NULL and `deposit` 0. A second call finds all three names and runs nothing. A table created directly from `scheme` also runs nothing. Today the same starting table can only be kept as it is or dropped.

There are edge cases to document and test. The name check uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor from the pragma is closed in a finally block, even when the method returns early from inside the loop. If the table does not exist, the pragma returns no rows, every column counts as missing, and the first ALTER fails with SQLite's "no such table" error. The caller must create the table first, and the comment should say so. Added columns land at the end of the table, so column order differs from a freshly created table. Code that reads by column name, as the provider does with `Columns` constants, is unaffected.

Other changes follow from this. The method needs imports for `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`, both part of the Android framework the file already builds against. The comment on `oldScheme` should point to the upgrade method as the way to migrate. `scheme`, `oldScheme`, `drop`, `default_sort_order`, `getContentUri` and `Columns` stay exactly as they are. The open helper's existing `execSQL` calls on both schemes keep working, and the helper's upgrade path can probably call the new method, but that wiring still has to be checked there.

A test should create the table with `oldScheme`, insert a row, and call the upgrade. It should then assert that the three columns exist with `deposit` equal to 0 and the other two NULL. It should call the upgrade again and check that no exception is thrown and the row is unchanged. It should also run the upgrade on a table made from `scheme` to confirm it is a no-op. Finally, it should insert a new row without `deposit` after upgrading and check that the default still applies.

@@ -1,6 +1,8 @@
 package ru.drarelor.merchant.providers.tables;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Older layout of the same table. It has no payment_id, reason or deposit columns. It is kept
-	 * so code that creates or migrates the earlier layout still has its DDL.
+	 * so code that creates or migrates the earlier layout still has its DDL. An existing table in
+	 * this layout can be brought up to scheme, keeping its rows, with upgradeFromOldScheme.
 	 */
 	public static String oldScheme = "CREATE TABLE " + table_name + " ("
 			+ Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -64,6 +67,16 @@
 			+ " UNIQUE (" + Columns._ID + ") ON CONFLICT REPLACE);";
 
 	/**
+	 * Column definitions that scheme has and oldScheme lacks, written as scheme declares them.
+	 * Each entry is the text that follows ADD COLUMN and starts with the column name.
+	 */
+	private static final String[] addedColumnDefinitions = {
+			Columns.payment_id + " INTEGER",
+			Columns.reason + " TEXT",
+			Columns.deposit + " REAL NOT NULL DEFAULT 0"
+	};
+
+	/**
 	 * Sorts by desc with Android's LOCALIZED collation, so the order follows the device locale
 	 * rather than raw byte order.
 	 */
@@ -71,6 +84,36 @@
 	public static String drop = "DROP TABLE IF EXISTS " + table_name + ";";
 	
 	private EmergencyPaymentsTable() {
+	}
+
+	/**
+	 * Adds the columns of scheme that a table created with oldScheme lacks, keeping existing rows.
+	 * Columns already present are left alone, so calling this again, or on a table that already
+	 * has the current layout, does nothing. The table must exist. Added columns are appended at
+	 * the end, and existing rows get deposit 0 and NULL payment_id and reason.
+	 */
+	public static void upgradeFromOldScheme(SQLiteDatabase db) {
+		for (String definition : addedColumnDefinitions) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (!hasColumn(db, column)) {
+				db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + definition + ";");
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndexOrThrow("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cur.close();
+		}
 	}
 
 	/**
